When the UI thread is busy and the relay sends several change announcements in quick succession, or an announcement and a reconnect land together, every one of them starts its own vault sync as soon as the thread is free. The syncs ask for the same thing back to back, which costs network, battery and UI time just when the app is catching up. Relay follow-ups still waiting together for the same activity, vault and relay should lead to one sync, started when the last of them is handled. No announcement may go unanswered, and other follow-up kinds must behave as before.

Kind 9 is the only follow-up here whose rate is set from outside the app. Both the relay listener and the connection code create one and hand it straight to `runOnUiThread`, so each announcement or reconnect becomes one queued runnable. When it runs, it takes the owner from the host holder and the relay from the one-element array, checks that the relay, the vault and the resumed state still hold, and calls `owner.syncVault(null, false, true)`. Nothing in that path knows whether another identical follow-up is already waiting behind it.

That is wasteful because all waiting follow-ups ask the same question. A sync started after the last announcement arrived should pick up whatever the earlier ones announced too. The first argument is null, so no caller waits for a result from a particular run, and leaving out the earlier calls takes no answer away from anyone.

I let the newest one win. The constructor records a kind 9 instance in a static `AtomicReference` once its fields are assigned, and `run()` asks whether a newer one stands for the same owner, vault and relay. If so, it returns, since that one is already queued or about to be. Letting the first one sync and dropping the rest is the obvious alternative, but it relies on `syncVault` accepting that first call. If it turns calls away while a sync is running, which I would have to check, the one useful later call could be lost. With the newest winning, the last call of a burst is still made, at the moment it is made today.

Take three announcements for the same activity, vault and relay that arrive while the UI thread is drawing. Today each run passes the same three conditions and `syncVault` is called three times. With the change, the first and second find the third in the reference, match it on all three points and return; the third finds itself there, clears the reference and syncs. That is one call instead of three. A single announcement on an idle thread finds itself at once and syncs exactly as now.

The match has to be strict. If a follow-up for an old relay is waiting and a newer one belongs to another relay, the older one must not yield to it, because the newer one does not answer for it. It then goes on to the existing conditions, which decide as they do today. I compare the relay by reading the array element at run time, as `run()` itself does, because the array suggests that the relay may be filled in after the listener is made. Interleaved follow-ups for two relays may save less, but they never lose a sync for that reason.

Threads matter, since instances are probably built on relay threads and run on the UI thread. Setting the reference as the last statement of the constructor publishes the assigned fields safely. `compareAndSet(this, null)` clears the slot only if no newer instance has taken it in the meantime. Clearing also means that the static field does not hold the activity after the newest follow-up has run. An older one that runs late, after the slot is cleared, simply syncs, which costs one extra call and does no harm.

One difference remains: if the activity stops being resumed between an earlier follow-up and the newest, the earlier one no longer syncs and the newest fails the resumed check. I accept that, because such a sync would start just as the screen goes away, and coming back probably refreshes anyway; that is worth confirming in the activity. An endless postponement would need a new announcement before every single run, and a skipped run is only a few comparisons.

Tests should build several kind 9 instances before running any, then run them in order and count the `syncVault` calls: one for a shared owner, vault and relay, and one per relay when two activities each have a single instance for their own. A run followed by a fresh instance must sync again, which shows that the slot is cleared. An instance of another kind built in between must not disturb the count, since only kind 9 touches the reference.

@@ -8,6 +8,7 @@
 import com.dorrelor.enigmanote.NotebookActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -17,10 +18,17 @@
  * declined); 5 shows the bucket usage just refreshed; 6 reports a pairing QR that could not be
  * made and wipes its key copy; 7 follows a saved S3 / R2 connection (callback, then the vault's
  * sync state, relay and polling); 8 goes on after the pairing QR image was saved; 9 (first the
- * relay's host holder) syncs when the relay announced a change or (re)connected; 3 closes the
+ * relay's host holder) syncs when the relay announced a change or (re)connected, once for all
+ * that wait together for the same activity, vault and relay; 3 closes the
  * pairing QR: the vault key copy is wiped and the vault shown again.
  */
 public final class ViewModelConfig implements Runnable {
+    /**
+     * The kind 9 follow-up made last, until it runs. Set on whichever thread the relay reports,
+     * read and cleared on the UI thread; cleared so that it does not keep the activity alive.
+     */
+    private static final AtomicReference<ViewModelConfig> NEWEST_RELAY_SYNC = new AtomicReference<>();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +39,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Last, so that the UI thread sees the fields above.
+        if (kind == 9) NEWEST_RELAY_SYNC.set(this);
+    }
+
+    /**
+     * Whether a kind 9 follow-up made after this one will sync for the same activity, vault and
+     * relay. It runs later than this one, so its sync covers what this one was made for. A newer
+     * follow-up for anything else does not count.
+     */
+    private boolean hasNewerRelaySync(NotebookActivity owner, ConnectionManager relay) {
+        if (NEWEST_RELAY_SYNC.compareAndSet(this, null)) return false;
+        ViewModelConfig newest = NEWEST_RELAY_SYNC.get();
+        if (newest == null || newest.second != second) return false;
+        ActivityHolder newestHost = (ActivityHolder) newest.first;
+        ConnectionManager newestRelay = ((ConnectionManager[]) newest.third)[0];
+        return newestHost.third == owner && newestRelay == relay;
     }
 
     @Override
@@ -39,6 +63,8 @@
             ActivityHolder host = (ActivityHolder) first;
             NotebookActivity owner = (NotebookActivity) host.third;
             ConnectionManager relay = ((ConnectionManager[]) third)[0];
+            // In a burst only the last follow-up syncs; the earlier ones would repeat its work.
+            if (hasNewerRelaySync(owner, relay)) return;
             if (owner.syncSession == relay && owner.currentVault == second && owner.resumed) {
                 owner.syncVault(null, false, true);
             }
